The offices list gives users no quick way back to its beginning. Once someone has scrolled far down, the only way up is to drag or fling past every office again, and the toolbar above the list does not help.

Tapping the toolbar should bring the list back to its first office. The return should look animated but stay short even from deep in a long list. While the list is already at the top, the toolbar should not react to taps. This must also hold after the screen's view is recreated. Opening an office by tapping its row must keep working as it does now.

The screen attaches an adapter to rvOffices, adds a divider and spacing, and forwards row taps to the view model. The toolbar is handed over through getToolbar as binding.vToolbar, and that is all this fragment does with it. Nothing here reacts to how far the list is scrolled, and nothing moves the list from code. A reader who is deep in the offices has only their finger to get back.

The toolbar is the natural place for the shortcut. It is already in the binding next to rvOffices, so no layout has to change. A floating button would need a new view, an icon and a rule for when it covers a row. That is a lot of surface for one movement, and it could not be done within this class alone.

The toolbar should accept a tap only when there is somewhere to go. If it were always clickable, it would swallow touches at the top of the list and tell accessibility services that it does something when it does not. So I tie its clickable state to rvOffices.canScrollVertically with a negative direction, which answers exactly whether content lies above the current position. That check also spares me from assuming a particular layout manager or comparing pixels against the start spacing of 137.

There is a platform trap here: setOnClickListener makes a view clickable as a side effect. If I only installed the listener, the toolbar would start out clickable on a list that has not moved. The clickable state therefore has to be computed right after the listener is set. At that moment the list has no laid out rows, so the answer is false, which is the right starting state.

After that, the state has to follow the list. RecyclerView calls onScrolled for real movement, and also with zero deltas when a layout changes the range of visible items. The second case matters as much as the first. When a view is recreated and the list restores its old position, no finger moves, yet the toolbar has to become active. The same callback covers a list that becomes empty after a new emission. Because of that, I do not need to hook into initObservers, and the submitList wiring can stay as it is.

The movement itself needs some care. A plain smoothScrollToPosition(0) is fine from nearby, but it travels through every row on the way, so from far down it becomes a long blur. A plain scrollToPosition(0) is instant but loses the sense of direction. I combine them: from close by the list glides all the way, and from further down it first jumps to a row near the top and glides over the rest. I set the limit at position 15, which is a judgement about feel and not a measured value, so it belongs in a named constant.

Take a list of 60 offices with position 40 as the first row on screen. Today a tap on the toolbar runs nothing from this fragment, and the user drags back over 40 rows. With the new behaviour canScrollVertically is true, the toolbar is clickable, and 40 is greater than 15, so the list jumps to position 15 and then glides to 0. With position 6 first, 6 is within the limit and the list glides directly. With the list resting at 0, there is nothing above, the toolbar is not clickable, and a tap does nothing.

The jump and the glide cannot simply run back to back. scrollToPosition only records a target and requests a layout, so a smooth scroll started in the same call would set off from the old rows. Posting the glide lets the requested layout happen first, so it starts from position 15. If the view goes away between the two, the posted call touches only the RecyclerView itself and never the binding, so it does no harm.

Finding the current position has two odd cases. With no laid out rows, getChildAt(0) is null and the function should simply return. While a row is being removed, getChildAdapterPosition may answer NO_POSITION, which is -1. That is below the limit, so the list takes the direct glide, which is an acceptable outcome.

The scroll listener reads binding, and the binding is only meaningful while the view exists. I keep one listener for the fragment's lifetime, in the same spirit as the lazily created adapter, and attach it in initView and remove it in destroyView. That mirrors how the adapter is attached and set to null, and it means a late callback from an old list cannot reach for a binding that is gone. The tap listener on the toolbar needs no such removal, since it belongs to a view that is discarded together with the rest.

One thing to check is the base class. It receives the toolbar through getToolbar and probably wires its navigation button there. A listener on a child button keeps its own taps, because the child handles the touch before its parent does. If the base class sets a click listener on the toolbar view itself, though, mine would replace it, since it is installed after super.onViewCreated. I also cannot give the tap a spoken label without a new string resource, so a screen reader will announce the toolbar as clickable without saying why; that can follow separately.

The rest stays compatible. ListFlowNavigationFactory creates the screen through ListFragment.newInstance(), and OfficesComponent injects a ListFragment; neither the factory function nor the class changes shape. The new constants can sit privately in the companion beside newInstance. The file's opening comment lists the order of steps in onViewCreated and says that onDestroyView detaches only the adapter, so it has to be brought up to date along with the behaviour.

A UI test should pin down four things. At the top, the toolbar is not clickable. After a scroll, it is, and a tap ends with position 0 on screen and the toolbar inactive again. From a position beyond 15 the list still ends at 0, which guards the posted second step. Finally, after scrolling down and recreating the view, the toolbar is active without any further scroll. A row tap after a return to the top is worth one more assertion, to confirm that the position passed to onOfficePressed still matches the row that was touched.

@@ -2,9 +2,11 @@
  * Shows the list of offices in a RecyclerView and forwards item taps to ListViewModel. Offices
  * flow from the view model's offices stream into a PlainAdapter built from
  * OfficeItemsDelegatesFactory. Clicks come back as PlainItemClicked events carrying a position,
- * and that position goes to onOfficePressed. In onViewCreated, the adapter is attached first, then
- * the click listener is set, then the observer starts; onDestroyView detaches the adapter from the
- * list.
+ * and that position goes to onOfficePressed. A tap on the toolbar brings a scrolled list back to
+ * its first office; while the list rests at the top, the toolbar is not clickable. In
+ * onViewCreated, the adapter and the scroll listener are attached first, then the toolbar tap is
+ * set up, then the click listener is set, then the observer starts; onDestroyView detaches the
+ * scroll listener and the adapter from the list.
  */
 package com.evsator.volna.sources.feature.offices.imp.presentation.list.list
 
@@ -12,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.evsator.volna.sources.base.ui.fragment.BaseViewModelFragment
 import com.evsator.volna.sources.base.ui_components.recyclerview.addDividerItemDecorator
@@ -58,6 +61,18 @@
     override fun getToolbar(): AppToolbar = binding.vToolbar
 
     /**
+     * Keeps the toolbar's clickable state in step with the list. RecyclerView also calls onScrolled,
+     * with zero deltas, when a layout changes the visible rows, so a restored scroll position and a
+     * replaced list are covered as well. It reads binding, so it is attached only while the view
+     * exists.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.updateToolbarClickable()
+        }
+    }
+
+    /**
      * Created lazily once per fragment instance, so it survives view recreation and keeps its
      * listener; only its attachment to the RecyclerView follows the view lifecycle.
      */
@@ -68,6 +83,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.initView()
+        binding.initBackToTop()
         initListeners()
         initObservers()
     }
@@ -81,6 +97,7 @@
         with(rvOffices) {
             addDividerItemDecorator(com.evsator.volna.sources.base.ui_components.R.drawable.divider_other_stroke_color)
             addSpaceItemDecoration(between = 10, start = 137)
+            addOnScrollListener(listScrollListener)
         }
         rvOffices.adapter = adapter
     }
@@ -97,6 +114,34 @@
         })
     }
 
+    private fun OfficesFeatureListFragmentBinding.initBackToTop() {
+        vToolbar.setOnClickListener { scrollToTop() }
+        // setOnClickListener makes the toolbar clickable as a side effect, so the real state has to
+        // be applied after it.
+        updateToolbarClickable()
+    }
+
+    private fun OfficesFeatureListFragmentBinding.updateToolbarClickable() {
+        vToolbar.isClickable = rvOffices.canScrollVertically(DIRECTION_UP)
+    }
+
+    /**
+     * Glides to the first office. From further down than MAX_GLIDE_POSITION the list first jumps to
+     * that position, so the animation stays short however long the list is.
+     */
+    private fun OfficesFeatureListFragmentBinding.scrollToTop() {
+        with(rvOffices) {
+            val firstRow = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstRow) <= MAX_GLIDE_POSITION) {
+                smoothScrollToPosition(0)
+            } else {
+                scrollToPosition(MAX_GLIDE_POSITION)
+                // The jump takes effect in the next layout; the glide has to start after it.
+                post { smoothScrollToPosition(0) }
+            }
+        }
+    }
+
     private fun initObservers() {
         with(FragmentExt) {
             // Each emission of offices replaces the adapter's contents through submitList.
@@ -105,6 +150,8 @@
     }
 
     fun OfficesFeatureListFragmentBinding.destroyView() {
+        // The listener outlives the view and reads binding, so the old list must not call it again.
+        rvOffices.removeOnScrollListener(listScrollListener)
         // Setting the adapter to null unregisters the RecyclerView from the long-lived adapter, so
         // the adapter does not keep the destroyed view alive.
         rvOffices.adapter = null
@@ -112,6 +159,12 @@
 
     companion object {
 
+        /** Negative direction for canScrollVertically: asks whether there is content above. */
+        private const val DIRECTION_UP = -1
+
+        /** The furthest adapter position from which the list glides to the top without a jump. */
+        private const val MAX_GLIDE_POSITION = 15
+
         fun newInstance() = ListFragment()
 
     }
